The only check that bridge messages are ignored off the game page sends nothing but "rotate-landscape", so it says nothing about links or ads. A link or an ad request arriving from another host, from a plain-http page or before any page has finished could open an app or load an ad, and no test would notice. Nothing checks that leaving the game page stops messages, or that finishing the game page again makes them work. Every kind of message should be checked in each of these states, including same-path URLs on the wrong scheme or host.

The file tests MainActivity by playing the page's side through the page and send helpers. On the game page, bridge messages rotate the screen, open links and drive banner, interstitial and rewarded ads. The header says these messages are dropped before any page finishes, or after a plain-http page or another host. The test that backs this is messagesFromOtherPagesAreDropped. It sends "rotate-landscape" three times: before any page finishes, after "http://games.example/" and after "https://other.example/". Its one assertion is that the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED.

That proves rotation messages are dropped and nothing else. Take the link message "https://example.org/more" sent after "https://other.example/" finishes. If the activity acted on it, an ACTION_VIEW intent would be started, and the test would still pass, because it never sends a link and never reads the started activities. The same goes for "ad-banner", "ad-interstitial" and "ad-rewarded". The tests have ways to observe all of these: the Ads log gives "banner loaded" and "interstitial shown", and the reward shows up as the last evaluated JavaScript. So the gap is that the test only sends one kind of message, not that the harness cannot see the others.

The URLs tried are also loose. Both untrusted pages are bare roots. If the activity matched on the game path or query and ignored the scheme or host, "http://games.example/" and "https://other.example/" would still be dropped. But a page at the game path over plain http, or the same path on another host, would be trusted. Deriving both URLs from GAME_URL covers that: GAME_URL.replace("https://", "http://") + 2 gives "http://games.example/embed/il-bulma/app/?ver=3.00&counter=2", and GAME_URL.replace("games.example", "other.example") + 2 gives "https://other.example/embed/il-bulma/app/?ver=3.00&counter=2". These only rewrite hosts the file already uses, so no new address enters the file. I keep the two bare-root URLs as well, so no existing check is lost.

Two states are never reached. No test finishes the game page and then moves to another host, so nothing shows that the last finished page decides rather than any page that ever finished. No test goes the other way either: an untrusted page first, then the game page, with messages acting again. An activity that stopped listening for good after one untrusted page would pass every current test. One test per direction covers both.

To avoid five near-identical send-and-assert blocks per state, I add a small fixed list of one message per kind and a helper that sends them all in order. The list is "rotate-landscape", "https://example.org/more", "ad-banner", "ad-interstitial", "ad-rewarded". The link and rotation texts match what gamePageRotates and linkOpensInAnotherApp already send. The rewarded request goes last on purpose. The harness can only read the last evaluated script, so any script evaluated after the rewarded request would hide whether the reward was passed. With it last, the last script tells the reward outcome directly.

Two assertion helpers go with it. The first checks that nothing took effect. The orientation is still unspecified. getNextStartedActivity is null, so no other app was opened. adLogs counts zero "banner loaded" and zero "interstitial shown". The last evaluated JavaScript is not the reward script. I use assertNotEquals rather than assertNull there, because whether the activity ever evaluates other JavaScript is not something this test should fix. The second helper checks that everything took effect: landscape orientation, an ACTION_VIEW intent carrying "https://example.org/more", exactly one "banner loaded", exactly one "interstitial shown", and the reward script last.

Both helpers use counts, and adLogs counts every matching line logged so far in the test. That is why "exactly one" in the positive helper is meaningful. The earlier dropped sends must have logged nothing, so the single banner load and single interstitial show can only come from the game-page sends. In the return test the positive check therefore covers the dropped phase a second time, for free.

The negative helper is called several times on one activity, once per state. It takes a short label that goes into every assertion message, so a failure says which state broke, for example "after http://games.example/embed/il-bulma/app/?ver=3.00&counter=2". I use JUnit's message overloads for assertEquals, assertNull and assertNotEquals, which means importing assertNull and assertNotEquals next to the existing static imports.

The reward script string is now needed in three places: the two helpers and rewardReachesPage. It becomes a constant beside GAME_URL, and rewardReachesPage compares against that constant instead of its own literal. The assertion keeps the same expected value, so that test checks exactly what it did before.

The rewritten messagesFromOtherPagesAreDropped keeps its name and shape: one activity, a send before any page finishes, then a chain of pages. The two new tests sit right after it. leavingGamePageDropsMessages starts from onGamePage, finishes "https://other.example/", sends every kind and expects nothing. returningToGamePageActsOnMessagesAgain finishes "https://other.example/" first, checks that nothing acted, then finishes GAME_URL + 2 with the application ID as title and expects every kind to act. Both use GAME_URL + 2 because each test launches once, matching how onGamePage finishes its page.

Order matters in the positive case. The link is sent before the ads, so the ACTION_VIEW intent is first in the started-activity queue. It is read first even if an ad stub also started something. In the negative case every message is supposed to be dropped, so null is the correct expectation and any started activity at all is a failure worth seeing.

I leave the other tests alone. gamePageRotates still covers all three rotation values. The banner test still covers removal and reloading. The interstitial test still covers the empty message and the request after destroy. The new cases only add states and message kinds; no existing assertion is loosened or dropped. The header comment is still true, but I widen it to say that every kind of message is dropped, including on a page reached from the game page, and that messages act again once the game page finishes anew.

@@ -2,8 +2,9 @@
  * Checks MainActivity through Robolectric by playing the page's side with Launch's page and send
  * helpers. The launch URL carries a counter that is 2 on a test's first launch and rises by one
  * per launch. The page stays hidden with an error toast after a load titled "Web page not
- * available" and shows after one whose title holds the application ID. Bridge messages are dropped
- * before any page finishes, or after a plain-http page or another host. On the game page they
+ * available" and shows after one whose title holds the application ID. Bridge messages of every kind
+ * are dropped before any page finishes, or after a plain-http page or another host, even one reached
+ * from the game page, and are acted on again once the game page finishes anew. On the game page they
  * rotate the screen, open links and drive banner, interstitial and rewarded ads. Ad outcomes are
  * read from the Ads log the stubs write, and reward outcomes from the last evaluated JavaScript.
  */
@@ -13,7 +14,9 @@
 import static com.jaldalix.game.ilbulma.Launch.send;
 import static com.jaldalix.game.ilbulma.Launch.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
      */
     private static final String GAME_URL = "https://games.example/embed/il-bulma/app/?ver=3.00&counter=";
 
+    /** The script the page is given when a rewarded ad grants its reward. */
+    private static final String REWARD_JS = "(function() { reklam('reward'); })();";
+
+    /**
+     * One bridge message of each kind the game page acts on. The rewarded request comes last, so the
+     * last evaluated JavaScript tells whether it was acted on.
+     */
+    private static final String[] EVERY_KIND = {
+            "rotate-landscape", "https://example.org/more", "ad-banner", "ad-interstitial", "ad-rewarded"};
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -64,6 +77,40 @@
      */
     private static long adLogs(String start) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    private static void sendEveryKind(MainActivity activity) {
+        for (String message : EVERY_KIND) {
+            send(activity, message);
+        }
+    }
+
+    /**
+     * Checks that none of the messages sendEveryKind sends took effect: no rotation, no other app
+     * opened, no banner loaded, no interstitial shown and no reward passed to the page. The label
+     * names the state in failure messages.
+     */
+    private static void assertNothingActedOn(MainActivity activity, String when) {
+        assertEquals(when, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertNull(when, shadowOf(activity).getNextStartedActivity());
+        assertEquals(when, 0, adLogs("banner loaded"));
+        assertEquals(when, 0, adLogs("interstitial shown"));
+        assertNotEquals(when, REWARD_JS, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Checks that every message sendEveryKind sends took effect. The counts are exactly one, so
+     * any message acted on earlier in the test would fail them as well.
+     */
+    private static void assertEveryKindActedOn(MainActivity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The link is sent before the ads, so its intent is the first one started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/more", started.getDataString());
+        assertEquals(1, adLogs("banner loaded"));
+        assertEquals(1, adLogs("interstitial shown"));
+        assertEquals(REWARD_JS, shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -126,15 +173,42 @@
     @Test
     public void messagesFromOtherPagesAreDropped() {
         MainActivity activity = start();
-        // The activity has loaded GAME_URL, but no page has finished yet, and this message is
-        // dropped as well.
-        send(activity, "rotate-landscape");
-        page(activity, "http://games.example/", BuildConfig.APPLICATION_ID);
-        send(activity, "rotate-landscape");
+        // The activity has loaded GAME_URL, but no page has finished yet, so every kind of message
+        // is dropped as well.
+        sendEveryKind(activity);
+        assertNothingActedOn(activity, "before any page finished");
+        // Plain http and another host are each tried at the bare root and at the game's own path
+        // and query, so neither the path nor the counter is enough to be taken for the game page.
+        for (String url : new String[] {
+                "http://games.example/",
+                GAME_URL.replace("https://", "http://") + 2,
+                "https://other.example/",
+                GAME_URL.replace("games.example", "other.example") + 2}) {
+            page(activity, url, BuildConfig.APPLICATION_ID);
+            sendEveryKind(activity);
+            assertNothingActedOn(activity, "after " + url);
+        }
+    }
+
+    @Test
+    public void leavingGamePageDropsMessages() {
+        MainActivity activity = onGamePage();
+        // The game page finished first, but the page that finished last decides.
         page(activity, "https://other.example/", BuildConfig.APPLICATION_ID);
-        send(activity, "rotate-landscape");
-        // Unspecified means none of the three rotation messages took effect.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        sendEveryKind(activity);
+        assertNothingActedOn(activity, "after leaving the game page");
+    }
+
+    @Test
+    public void returningToGamePageActsOnMessagesAgain() {
+        MainActivity activity = start();
+        page(activity, "https://other.example/", BuildConfig.APPLICATION_ID);
+        sendEveryKind(activity);
+        assertNothingActedOn(activity, "on the other host");
+        // Once the game page finishes again, the same messages all take effect.
+        page(activity, GAME_URL + 2, BuildConfig.APPLICATION_ID);
+        sendEveryKind(activity);
+        assertEveryKindActedOn(activity);
     }
 
     @Test
@@ -182,7 +256,7 @@
         send(activity, "ad-rewarded");
         // The rewarded stub grants its reward as soon as it shows, so the page is told 'reward'
         // within the same send.
-        assertEquals("(function() { reklam('reward'); })();", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(REWARD_JS, shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
